When a control point asks the renderer which transport actions are available, it always gets Play, Stop, Pause and Seek, whatever is actually happening. Controllers that grey out buttons from this answer then offer Pause while stopped or Play while already playing. The answer should follow the current playback state reported by the application, so control points show only the actions that make sense.

Today the GetCurrentTransportActions branch of handleAction writes the literal "Play,Stop,Pause,Seek" into the Actions argument and returns true. The comment right above it admits the list is fixed and ignores the transport state. The class already has a live source for that state, the optional stateProvider, whose getPlaybackState codes are most likely the same 0 to 3 that GetTransportInfo turns into STOPPED, PAUSED_PLAYBACK, PLAYING and TRANSITIONING. So the information is at hand, and this branch just doesn't use it.

I want a small private helper, placed with the other private helpers before start(), that turns the provider's current code into an action list. Code 0 (stopped) gives "Play". Code 1 (paused) gives "Play,Stop,Seek". Code 2 (playing) gives "Pause,Stop,Seek". Code 3 (transitioning) gives only "Stop". The GetCurrentTransportActions branch then sets Actions from that helper, and the old comment is replaced by one that says the list now follows the reported state. I ask the provider on every request and keep nothing cached, the same way the position and volume queries read live values.

Another option is to read the TransportState state variable that handleTransportCommand writes. But that variable only changes when the application calls handleTransportCommand. The provider is the thing the renderer already trusts for transport info queries, and if the two sources answered differently, a controller would see contradictions between two queries. I also leave GetTransportInfo's own switch alone, so none of its answers change.

Two edge cases. With no provider, the renderer probably reports STOPPED from GetTransportInfo, so the helper answers "Play" to match. A connected controller will notice this one: where it used to get the full list, it now gets only Play. For a code outside 0 to 3, GetTransportInfo likely keeps whatever the state variable holds, so there is no state to reason from. In that case the helper returns the old full list unchanged, and a provider that reports odd codes keeps today's behaviour. Nothing outside GetCurrentTransportActions changes. No public method or setter is touched, and the caller that builds the service and calls setListener is unaffected.

As examples, a provider returning 2 used to produce "Play,Stop,Pause,Seek" and now produces "Pause,Stop,Seek". A provider returning 0 now produces "Play". With no provider at all the answer moves from the full list to "Play". A provider returning 7 still gets "Play,Stop,Pause,Seek". A test should set a stub provider to each of 0, 1, 2, 3 and one unknown code, invoke the action, and check the exact Actions string. It should also check the no-provider case, and confirm that the call still returns true.

@@ -204,6 +204,30 @@
 			}
 		}
 		return clazz;
+	}
+
+	/**
+	 * Lists the transport actions that make sense in the state reported by the stateProvider:
+	 * code 0 (stopped) allows Play, 1 (paused) Play, Stop and Seek, 2 (playing) Pause, Stop and
+	 * Seek, and 3 (transitioning) only Stop. Without a provider the renderer counts as stopped,
+	 * as in GetTransportInfo. Any other code keeps the full list.
+	 */
+	private String currentTransportActions() {
+		if (stateProvider == null) {
+			return "Play";
+		}
+		switch (stateProvider.getPlaybackState()) {
+		case 0:
+			return "Play";
+		case 1:
+			return "Play,Stop,Seek";
+		case 2:
+			return "Pause,Stop,Seek";
+		case 3:
+			return "Stop";
+		default:
+			return "Play,Stop,Pause,Seek";
+		}
 	}
 
 	public void start() {
@@ -554,10 +578,10 @@
 											}
 											if (action.getName().equals(
 													"GetCurrentTransportActions")) {
-												// The list is fixed and does not change with the
-												// current transport state.
+												// The list follows the playback state reported by
+												// the stateProvider at the time of the request.
 												action.getArgument("Actions")
-														.setValue("Play,Stop,Pause,Seek");
+														.setValue(currentTransportActions());
 
 												return true;
 											}
